When a change to the specimen types is committed but reading the types back for the list fails, the dialog is left wrong. The list is emptied before the database is read, so the failure leaves it empty or half filled. The error handling also assumes the failed change never reached the database and does not refill the list. The user can then see a list without a type that is already stored, and adding it again is refused as a duplicate. After any failed change, the list should show what the database actually holds.

Add, rename and delete all follow the same pattern. They write to the database, call db.commit(), and then call fillList to rebuild the list. fillList starts with listModel.removeAllElements() and only afterwards walks db.getSpecTypeIterator(). Every SQLException lands in a catch that calls db.doRollback(), db.clearSpecType() and FrameRensaza.showStackError. The comment in the add handler says the list is not refilled because it "still shows the state from before the failed change".

That comment holds only when the failure comes before or during the commit. If the iterator throws inside fillList after a successful commit, two things go wrong. First, the model has already been cleared and possibly half refilled, so the list is empty or shows only the types read before the failure. Second, the rollback has nothing to undo because the change is stored, so the list does not match the database at all. Take adding "larva" to a database holding "adult" and "Juvenile". The insert and commit succeed, then the read fails partway. The list shows at most "<no sub-type>" and perhaps "adult", while "larva" is stored. If the user tries "larva" again, askName refuses it with "Specimen type 'larva' already exists", which is a name the user cannot see.

The fix has two parts. First, fillList should not touch the model until it holds the complete, sorted result. I move removeAllElements() below Collections.sort, just before the default entry is added. A failed read then leaves the list exactly as it was, not emptied. The rebuild still starts from scratch, so repeated calls still add no duplicates, and the default entry stays at index 0.

Second, after a failure the catch blocks should try once to read the list again, because only the database knows whether the change landed. The refill goes after doRollback and clearSpecType, so it reads the rolled-back state with any cached types discarded, and before the error is shown, so the list is already correct behind the error message. All three handlers need this, so it goes into one private helper called from each catch rather than three copies of a nested try. The helper passes the current selection to fillList, which keeps the selection when that name still exists. After a committed rename or delete the old name is gone and nothing ends up selected, which is the same result the delete path gives today.

The refill can itself fail, and most likely will when the connection is the cause. Reporting that second failure would stack two error dialogs for one problem. Since the first exception is about to be shown anyway, the helper swallows the second one, with a comment saying why. Because fillList no longer clears the model before reading, a failed refill also leaves the list as it was, so the fallback is no worse than the present behaviour.

Another option is to refill only when the commit is known to have succeeded, by tracking a flag in each handler. That needs the same bookkeeping in three places. It also misses the case where commit throws after the server has applied it, so reading back unconditionally is simpler and covers more. The SBException catch in the add handler stays as it is: that path rolls nothing back, and nothing suggests the list is touched before it.

The comment in the add handler's catch becomes false and has to say instead that the list is read again. The comment at the top of fillList about rebuilding from scratch moves to describe the new order. No signatures change. The constructor still calls fillList(null), and the caller in JPanelPicklist, which constructs the dialog with a parent, true and the SBdb, is unaffected. No message texts change.

A test should use an SBdb whose getSpecTypeIterator throws on a chosen call. When the iterator throws after a committed add, the list must keep its earlier contents rather than be emptied, and once the iterator works again the catch-path refill must show the new type. For a rename whose commit throws, the list must still show the old name, with its selection kept. A normal add of "larva" must still give the order "<no sub-type>", "adult", "Juvenile", "larva" with "larva" selected.

@@ -67,8 +67,9 @@
 
     /** Lists the types of the database by name, the default entry first, and selects one */
     private void fillList(String select) throws SQLException {
-        // The list is rebuilt from scratch on every call, so repeated calls never add duplicates.
-        listModel.removeAllElements();
+        // All types are read and sorted before the model is touched, so a failed read leaves the
+        // list as it was instead of empty or half filled. The list is then rebuilt from scratch,
+        // so repeated calls never add duplicates.
         List<String> types = new ArrayList<String>();
         for (Iterator it = db.getSpecTypeIterator(); it.hasNext();) {
             String type = (String) it.next();
@@ -81,6 +82,7 @@
         // Sorted ignoring case, so "adult", "Juvenile", "larva" stay in that order instead of
         // "Juvenile" coming first.
         Collections.sort(types, String.CASE_INSENSITIVE_ORDER);
+        listModel.removeAllElements();
         listModel.addElement(SBdb.specTypeDefault);
         for (String type : types) {
             listModel.addElement(type);
@@ -217,11 +219,12 @@
             db.commit();
             fillList(name);
         } catch (SQLException sql) {
-            // Every SQL failure in this dialog rolls back, calls clearSpecType, and shows the
-            // error. The list is not refilled, so it still shows the state from before the failed
-            // change.
+            // Every SQL failure in this dialog rolls back, calls clearSpecType, reads the list
+            // again and shows the error. The change may already be committed when the failure
+            // comes, so only the database tells what the list has to show.
             db.doRollback();
             db.clearSpecType();
+            refillAfterError();
             FrameRensaza.showStackError("SQL Error", sql, db);
         } catch (SBException sbe) {
             // An SBException is only shown; nothing is rolled back here.
@@ -254,6 +257,7 @@
         } catch (SQLException sql) {
             db.doRollback();
             db.clearSpecType();
+            refillAfterError();
             FrameRensaza.showStackError("SQL Error", sql, db);
         }
     }
@@ -291,7 +295,22 @@
         } catch (SQLException sql) {
             db.doRollback();
             db.clearSpecType();
+            refillAfterError();
             FrameRensaza.showStackError("SQL Error", sql, db);
         }
     }
+
+    /**
+     * Reads the list again after a failed change has been rolled back, keeping the selection if
+     * that type still exists. The change may have been committed before the failure, so the list
+     * could otherwise miss a stored type or still show a deleted one.
+     */
+    private void refillAfterError() {
+        try {
+            fillList((String) jListTypes.getSelectedValue());
+        } catch (SQLException sql) {
+            // The failure that led here is shown by the caller; a second error dialog for the
+            // same trouble would add nothing. fillList leaves the list untouched when it fails.
+        }
+    }
 }
